On the withdrawal screen the available amount stays usable after it has been spent. While a withdrawal or exchange is running, and afterwards until the info reload succeeds, the user can start another one against the old amount, so the same money can be requested twice. Allow one such request at a time, with both buttons disabled meanwhile. After any result, including a failure, refresh the amount and accept nothing new until that refresh succeeds; a tap before then should only retry it. A confirmed amount that is no longer available should be asked for again, not sent.

The screen keeps one number, mAvailableMoney, and both money actions rely on it. onWithdrawClick refuses only when it is zero or less, and the exchange button passes it to WithdrawDiamondDialog at click time. The only assignment in the lines I am changing is in the success callback of loadWithdrawInfo, where it is read from the "money" field of the response.

The problem is what happens between spending the money and that assignment. withdraw and exchange post their request and do nothing to the local state. On success they show a toast and call loadWithdrawInfo, which is itself asynchronous. While the post is on its way, and then while the reload is on its way, mAvailableMoney still holds the amount from before.

Take an available amount of 100. The user confirms a withdrawal, the server accepts it, and the success toast appears. If the user taps the withdraw button before the reload answers, the check mAvailableMoney <= 0 compares 100 with 0 and lets the tap through, so a second withdrawal of 100 can be confirmed and posted. If the reload fails, the comment in loadWithdrawInfo says that the values keep what they had, so 100 remains usable until some later load succeeds.

The exchange has the same gap with partial amounts. After 30 of 100 have been exchanged, a dialog opened before the reload lands still receives 100 as its limit, so the user can choose 90 although only 70 is left. The server probably rejects an overdraft, but the client should not offer it, and I do not want a payout to depend on that guess.

The smallest idea is to subtract the money locally on success. That closes the window after a success, but not the one while the request is running. It also has no answer for a failure. onFailed probably covers timeouts as well as refusals, and after a timeout nobody on this side knows whether the money moved. So I prefer to treat the amount as stale from the moment a request is sent, and to trust it again only when the server has reported a new one.

That needs two separate facts. mMoneyRequestRunning says that a withdrawal or exchange has no result yet, and mAmountStale says that no load has succeeded since the last one was sent. They cannot be a single flag, because a tap means something different in each state. During the request a reload would be useless, since it could return the amount from before the server has handled the request. After the result, a reload is exactly what is missing.

ensureAmountCurrent expresses this. It returns false without doing anything while a request is running, it starts a reload and returns false when the amount is stale, and otherwise it returns true. The retry on tap matters because a failed reload would otherwise leave both actions blocked for as long as the screen is open. I reuse loadWithdrawInfo for it and add no new message text.

There is one ordering trap in the loads themselves. Suppose one reload is slow, the user taps, and a second reload answers first. The amount is current again and a new withdrawal starts. If the slow response arrives now, it would write the old amount back and clear the stale flag. I therefore count the money requests in mMoneyRequestCount, let each load remember the count it started with, and ignore its response when the count has moved on. Nothing is lost by that, because every money request ends with a load of its own.

Checking at the button alone is not enough. withdraw receives an amount that was fixed when the confirmation was built, and two quick taps can probably open two confirmations before the first one covers the button. So withdraw and exchange check again right before sending. If the amount is not current they stop, and if money is greater than mAvailableMoney they go back to onWithdrawClick or showExchangeDialog, which work with the present figure. With 100 confirmed twice and 0 left after the reload, the second confirmation ends in the pay_withdraw_min toast and no longer in a second post.

With the new lines the first example runs differently. Sending sets both flags and raises the count from 0 to 1. The success callback clears mMoneyRequestRunning and starts the reload. A tap before the answer only asks for the info again. When the reload returns 0, the next tap gives the minimum toast. In the exchange example, the next dialog opens only after the reload and receives 70.

The user also needs to see that the screen is busy, so beginMoneyRequest disables payWithdrawView and withdrawDiamondView, and finishMoneyRequest enables them again. I keep the flag beside the disabled state because performClick still calls the listener of a disabled view, and because a confirmation that is already open does not pass through the button at all. finishMoneyRequest runs in both callbacks, and in onFailed it runs whether or not msg is empty. This depends on the HTTP client always calling one of the two callbacks, which still has to be checked for cancelled requests.

The state before the first load needs care. mAmountStale starts as false, so nothing changes there: the amount is 0, the withdraw button answers with the minimum toast, and the exchange dialog opens with 0. The account and rule checks also stay ahead of the new one in onWithdrawClick, so an unbound user is still sent to the binding page first. Elsewhere in the program, tests build this activity through Robolectric's setup, and that keeps working because no constructor or public member changes.

One limit remains. The flags belong to the activity instance, so a screen that is recreated while a request is running starts with a fresh load and does not know about the request. Closing that would need state outside the activity or a request identifier that the server understands, and the second would change the protocol. I leave it out.

Tests should drive the callbacks by hand. With an amount of 100 and a withdrawal left unanswered, calling performClick on either button must cause no second post and no load. After a success whose reload is still open, a tap must cause another load and no dialog. After a failure there must be one load, and a new withdrawal must be possible once it returns. A load answered after a later money request has been sent must leave the amount alone. Finally, confirming 100 when only 70 is available must post nothing and ask again with 70.

@@ -3,8 +3,10 @@
  * local settings, and sends either a withdrawal of the whole available amount or an exchange of
  * part of it into diamonds. mAvailableMoney, mFeeRate and mDiamondsPerYuan are filled by
  * loadWithdrawInfo and read later by the withdraw button, the confirm dialog and the exchange
- * dialog. Until the first load succeeds they hold 0, 0 and 10. Each successful withdrawal or
- * exchange reloads the info, and a successful return from the binding page re-reads the account.
+ * dialog. Until the first load succeeds they hold 0, 0 and 10. Only one withdrawal or exchange
+ * runs at a time. Each of them, successful or not, makes the amount stale and reloads the info,
+ * and the next one can start only after a reload has succeeded. A successful return from the
+ * binding page re-reads the account.
  */
 package qsbk.app.pay.ui;
 
@@ -65,6 +67,20 @@
      * exchange_rate is missing.
      */
     private int mDiamondsPerYuan = 10;
+    /**
+     * True from the moment a withdrawal or exchange is sent until its result arrives.
+     */
+    private boolean mMoneyRequestRunning;
+    /**
+     * True from the moment a withdrawal or exchange is sent until a later info load succeeds.
+     * Meanwhile mAvailableMoney may include money that is already spent.
+     */
+    private boolean mAmountStale;
+    /**
+     * Number of withdrawals and exchanges sent so far. An info load compares it to notice that
+     * its answer is older than the latest of them.
+     */
+    private int mMoneyRequestCount;
 
     @Override
     protected int getLayoutId() {
@@ -90,10 +106,7 @@
         mBinding.tvWithdrawRecord.setOnClickListener(v -> ARouter.getInstance().build("/pay/withdraw/record").navigation(this));
         mBinding.authHelp.setOnClickListener(v -> RealNameAuth.toAuth(this, REQUEST_AUTH));
         mBinding.payWithdrawView.setOnClickListener(v -> onWithdrawClick());
-        // The dialog receives the amount and rate as they are at click time. Before the info has
-        // loaded the amount is 0, so every input is rejected.
-        mBinding.withdrawDiamondView.setOnClickListener(v ->
-                new WithdrawDiamondDialog(this, mAvailableMoney, mDiamondsPerYuan, this::exchange).show());
+        mBinding.withdrawDiamondView.setOnClickListener(v -> showExchangeDialog());
     }
 
     @Override
@@ -129,11 +142,18 @@
     }
 
     private void loadWithdrawInfo() {
+        final int moneyRequestCount = mMoneyRequestCount;
         // Only success is handled. On failure the fields and the amount, fee and rate values keep
-        // what they had.
+        // what they had, and a stale amount stays stale.
         HttpClient.getInstance().get(INFO_URL, new RequestCallback() {
             @Override
             public void onSuccess(JSONObject json) {
+                // A withdrawal or exchange was sent after this load, so the answer may still
+                // contain the spent money. That request starts its own load when it ends.
+                if (moneyRequestCount != mMoneyRequestCount) {
+                    return;
+                }
+                mAmountStale = false;
                 // money defaults to 0 when absent, which makes the withdraw button refuse with the
                 // minimum toast.
                 mAvailableMoney = json.optLong("money");
@@ -155,8 +175,8 @@
 
     /**
      * The checks run in order. An unbound account goes to the binding page, then the rule checkbox
-     * must be ticked, then the available amount must be above zero; only after all three is the
-     * confirmation shown.
+     * must be ticked, then the available amount must be current, then it must be above zero; only
+     * after all four is the confirmation shown.
      */
     private void onWithdrawClick() {
         if (!isAccountBound()) {
@@ -165,6 +185,9 @@
         }
         if (!mBinding.ivReadRule.isSelected()) {
             ToastUtils.Short(R.string.pay_withdraw_read_rule_first);
+            return;
+        }
+        if (!ensureAmountCurrent()) {
             return;
         }
         if (mAvailableMoney <= 0) {
@@ -202,9 +225,19 @@
     }
 
     /**
-     * Posts the amount together with the account and name stored at send time.
+     * Posts the amount together with the account and name stored at send time. The amount was
+     * captured when the confirm dialog was built, so it is checked again before it is sent.
      */
     private void withdraw(final long money) {
+        if (!ensureAmountCurrent()) {
+            return;
+        }
+        if (money > mAvailableMoney) {
+            // Asks again with the amount that is available now.
+            onWithdrawClick();
+            return;
+        }
+        beginMoneyRequest();
         HttpClient.getInstance().post(WITHDRAW_URL, new RequestCallback() {
             @Override
             public Map<String, String> getParams() {
@@ -218,22 +251,42 @@
             @Override
             public void onSuccess(JSONObject json) {
                 ToastUtils.Short(R.string.pay_withdraw_success);
-                // Reloads so the reduced available amount and the totals show.
-                loadWithdrawInfo();
+                finishMoneyRequest();
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 if (!TextUtils.isEmpty(msg)) ToastUtils.Short(msg);
+                finishMoneyRequest();
             }
         }, "withdraw", false);
     }
 
     /**
-     * Posts only the amount chosen in the exchange dialog. On success the info is reloaded so the
-     * reduced available amount shows.
+     * The dialog receives the amount and rate as they are when it opens. Before the info has
+     * loaded the amount is 0, so every input is rejected.
+     */
+    private void showExchangeDialog() {
+        if (!ensureAmountCurrent()) {
+            return;
+        }
+        new WithdrawDiamondDialog(this, mAvailableMoney, mDiamondsPerYuan, this::exchange).show();
+    }
+
+    /**
+     * Posts only the amount chosen in the exchange dialog. The dialog's limit dates from when it
+     * was opened, so the amount is checked again before it is sent.
      */
     private void exchange(final long money) {
+        if (!ensureAmountCurrent()) {
+            return;
+        }
+        if (money > mAvailableMoney) {
+            // Asks again with the amount that is available now.
+            showExchangeDialog();
+            return;
+        }
+        beginMoneyRequest();
         HttpClient.getInstance().post(EXCHANGE_URL, new RequestCallback() {
             @Override
             public Map<String, String> getParams() {
@@ -245,14 +298,53 @@
             @Override
             public void onSuccess(JSONObject json) {
                 ToastUtils.Short(R.string.pay_exchange_success);
-                loadWithdrawInfo();
+                finishMoneyRequest();
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 if (!TextUtils.isEmpty(msg)) ToastUtils.Short(msg);
+                finishMoneyRequest();
             }
         }, "withdraw_exchange", false);
+    }
+
+    /**
+     * Tells whether mAvailableMoney may be used for a new withdrawal or exchange. A stale amount
+     * is requested again here, so a tap after a failed reload retries it.
+     */
+    private boolean ensureAmountCurrent() {
+        if (mMoneyRequestRunning) {
+            // A reload now could still return the amount from before the running request.
+            return false;
+        }
+        if (mAmountStale) {
+            loadWithdrawInfo();
+            return false;
+        }
+        return true;
+    }
+
+    private void beginMoneyRequest() {
+        mMoneyRequestRunning = true;
+        mAmountStale = true;
+        mMoneyRequestCount++;
+        setMoneyButtonsEnabled(false);
+    }
+
+    /**
+     * Called for success and failure alike. A failed request may still have reached the server, so
+     * the amount is reloaded in both cases.
+     */
+    private void finishMoneyRequest() {
+        mMoneyRequestRunning = false;
+        setMoneyButtonsEnabled(true);
+        loadWithdrawInfo();
+    }
+
+    private void setMoneyButtonsEnabled(boolean enabled) {
+        mBinding.payWithdrawView.setEnabled(enabled);
+        mBinding.withdrawDiamondView.setEnabled(enabled);
     }
 
     @Override
